The five-second automatic dismissal on the order details screen fires whatever else is happening. If the user cancels or checks out an order shortly after it loads, the dismissal replaces the status of that request, even while it is still running. It can also hide a failed reload. Results that change nothing push the countdown back.

The dismissal should apply only while the loaded order or its toast is still the current status and no cancel or checkout is running. The countdown should start at a successful load. A skipped dismissal must not deliver a state, and a later successful load may start a new countdown.

I start with how the dismissal is triggered. `onStateChanged` runs for every state that leaves the `scan`. When the action is `OrderStatus.Loaded` and `animationWasShown` is false, it calls `requestRefresh`, which pushes `OpenAccountEvent` and so starts the five-second timer that ends in `AutoDismiss`. The reducer then handles `AutoDismiss` without any condition: it sets the action to `CheckoutCancelled` and `animationWasShown` to true.

The missing piece is the time between the start of the timer and its end. Nothing in the `AutoDismiss` branch looks at `oldState.action`, and nothing there knows whether a request is running. The timer is started for a loaded order, but five seconds later it overwrites whatever status has taken its place.

Take an order that reaches `Loaded` at 0 s with `animationWasShown` false, and a user who requests a cancel at 3 s whose answer needs four seconds. Under the present lines `AutoDismiss` arrives at 5 s and the state becomes `CheckoutCancelled`, although the cancel is still running. With the new lines the set of running requests contains `CANCEL` at 5 s, so `canDismiss` returns false. The state stays as it was and nothing is delivered. The answer at 7 s is then the next status the user sees.

The second weakness is the trigger itself. Because it looks at states and not at results, any emission while the action is `Loaded` sends another `OpenAccountEvent`. Suppose a `ToastResult.NoResult` arrives 2 s after the load. It has no branch in the reducer and leaves the state unchanged, yet the timer restarts and the dismissal comes at 7 s. With the follow-up tied to `DetailsResult.SuccessResult`, the dismissal comes at 5 s, counted from the load.

The obvious small fix is to check `oldState.action` in the `AutoDismiss` branch, but that is not enough. A cancel request produces no result until it is answered, so the reducer probably still sees `Loaded` while the cancel runs. A reload that was already in flight can also land during a checkout and put `Loaded` back. The status alone cannot tell whether a request is running, so I need to record that separately.

I therefore let `cancelOrderAction` and `checkoutOrderAction` emit a `RequestStarted` result before the use case's own results, using `Flowable.concat`. The request is removed from the running set when its success or error result arrives. I use a set and not a counter because a newer checkout switches away from an unfinished one. The abandoned request never reports an end, so a counter would stay too high, whereas adding `CHECKOUT` to the set twice has no further effect.

I considered stopping the timer with `takeUntil` on the cancel and checkout events instead. That handles a request made after the load, but not a load that lands after the request, because that load starts a fresh timer. Checking at the moment the dismissal arrives covers both orders of events with one rule, and it works on values that the `scan` already processes one at a time.

The running set does not belong in `OrderDetailsViewState`, which the fragment consumes and which is declared elsewhere. I let the `scan` accumulate a private `Transition` instead. It holds the state, the running requests, an optional follow-up event and a flag that says whether the state is to be delivered. After the follow-up has been pushed, the chain filters on that flag and maps back to the plain state, so the type handed to the base class stays `Flowable<OrderDetailsViewState>`.

The flag matters because the action field works like a message to the screen. If the bookkeeping for a started request delivered the previous state again, an error from an earlier attempt would probably be displayed a second time. A general `distinctUntilChanged` would avoid that, but it would also swallow two identical failures in a row, which the user should notice. Suppressing only the started request and the skipped dismissal leaves every other delivery alone.

With a `Transition` available, the reducer no longer needs the view model instance. Today the checkout success branch pushes `RefreshEvent(true)` from inside the `scan` function, while the timer is requested from `doOnNext`, so follow-ups are decided in two places. I move both decisions into `followUpEvent` and leave one `doOnNext` that pushes the event. The order the UI relies on is kept: the event still enters the subject before the hop to the main scheduler, and `CheckoutDone` is still delivered for the checkout result.

`canDismiss` has to accept `ToastShown` as well as `Loaded`. The toast result may arrive just after the details and replace the action, and today the timer still dismisses that state. If I allowed only `Loaded`, a newly created order whose toast came second would never be dismissed. Every other status, such as the one a failed reload leaves behind, now survives the timer.

A skipped dismissal leaves `animationWasShown` as it was. That is deliberate. After a successful checkout the reload brings a new `DetailsResult.SuccessResult`, and the screen should then get its own countdown, which the `animationWasShown` check in `followUpEvent` permits. If `markAnimationShown` has already been called, the flag is true and later loads start no timer, exactly as its comment promises today.

For callers the public surface does not move. The fragment calls `requestCheckout`, `requestCancel`, `requestDetailsReload`, `onPrimaryAction` and `markAnimationShown`, and all of them keep their signatures. An existing test requests a cancel and waits for `OrderStatus.NetworkError`. It should benefit if anything, because a dismissal can no longer replace that error. The remaining assumption, which still has to be checked against the use cases, is that each cancel and each checkout ends in one of the success or error results I match on.

Tests should pin the behaviour with a controlled computation scheduler. One loads an order, starts a cancel that does not answer, advances past five seconds and expects no `CheckoutCancelled` and no additional state. Another lets a reload finish while a checkout is running and expects the same. A third delivers a toast result without a message 2 s after the load and expects the dismissal at 5 s. A last one lets the toast succeed after the load and expects that the dismissal still happens.

@@ -1,10 +1,11 @@
 /*
  * Drives the order details screen as one state stream. User calls push events onto eventSubject,
  * and each event type is switch-mapped to a use case call or a timer. All results merge into a
- * scan that folds them into OrderDetailsViewState, starting from values read from the saved state.
- * Every new state passes through onStateChanged, which may push another event back into the same
- * subject, and is then delivered on the main scheduler. Retry, refresh after checkout and the
- * timed dismissal all loop back through eventSubject rather than calling use cases directly.
+ * scan that folds them into a Transition, starting from values read from the saved state. Each
+ * Transition holds the new OrderDetailsViewState, the order requests still running and at most one
+ * follow-up event. The follow-up goes back into the same subject, and the state is then delivered
+ * on the main scheduler. Retry, refresh after checkout and the timed dismissal all loop back
+ * through eventSubject rather than calling use cases directly.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails
 
@@ -38,7 +39,7 @@
 
     /**
      * Values carried in the state's action field; the reducer sets one per result, and
-     * onStateChanged checks for Loaded.
+     * canDismiss checks it before a timed dismissal is applied.
      */
     sealed class OrderStatus : ViewAction {
         object Idle : OrderStatus()
@@ -110,13 +111,16 @@
         )
 
 
-        // scan emits defaultState first, then one state per result, each built from the previous
-        // one. onStateChanged runs before the hop to the main scheduler, so any event it pushes
-        // enters the subject before the UI sees that state.
+        // scan emits defaultState first, then one transition per result, each built from the
+        // previous one. The follow-up is pushed before the hop to the main scheduler, so it enters
+        // the subject before the UI sees that state. Transitions that are not published only
+        // update the bookkeeping, and the UI must not receive the old action again for them.
         val flowable: Flowable<OrderDetailsViewState> = Flowable
                 .merge(actions)
-                .scan(defaultState) { oldState, result -> reduceState(this, oldState, result) }
-                .doOnNext { onStateChanged(this, it) }
+                .scan(Transition(defaultState)) { previous, result -> advance(previous, result) }
+                .doOnNext { transition -> transition.followUp?.let { eventSubject.onNext(it) } }
+                .filter { it.isPublished }
+                .map { it.state }
                 .observeOn(schedulers.main)
 
 
@@ -173,28 +177,59 @@
     }
 
     /**
-     * MarkReadEvent maps to Ignored, which sets animationWasShown and so stops onStateChanged from
+     * MarkReadEvent maps to Ignored, which sets animationWasShown and so stops followUpEvent from
      * scheduling further dismiss timers.
      */
     fun markAnimationShown() {
         eventSubject.onNext(MarkReadEvent)
     }
 
-    /**
-     * Called only from onStateChanged; OpenAccountEvent starts the five-second timer that ends in
-     * AutoDismiss.
-     */
-    private fun requestRefresh() {
-        eventSubject.onNext(OpenAccountEvent)
-    }
-
     companion object {
 
         /**
-         * Folds one result into the state. Checkout success also pushes a reload event, which is
-         * why the instance is passed in: the companion has no other way to reach its eventSubject.
-         */
-        private fun reduceState(model: OrderDetailsViewModel, oldState: OrderDetailsViewState, result: UseCaseResult): OrderDetailsViewState {
+         * Builds the next transition from the previous one and a single result. A started request
+         * and a dismissal that came too late leave the state alone and are not published.
+         */
+        private fun advance(previous: Transition, result: UseCaseResult): Transition {
+            val runningRequests = runningRequestsAfter(previous.runningRequests, result)
+
+            val isSkippedDismissal = result is AutoDismiss && !canDismiss(previous)
+            if (result is RequestStarted || isSkippedDismissal) {
+                return Transition(
+                        state = previous.state,
+                        runningRequests = runningRequests,
+                        isPublished = false
+                )
+            }
+
+            val newState = reduceState(previous.state, result)
+            return Transition(
+                    state = newState,
+                    runningRequests = runningRequests,
+                    followUp = followUpEvent(newState, result)
+            )
+        }
+
+        /**
+         * A request runs from its RequestStarted until its success or error result. Intermediate
+         * results, such as CheckoutResult.Loading, do not end it.
+         */
+        private fun runningRequestsAfter(running: Set<OrderRequest>, result: UseCaseResult): Set<OrderRequest> {
+            return when (result) {
+                is RequestStarted -> running + result.request
+                is CancelOrderUseCase.CancelResult.EmptyResult,
+                is CancelOrderUseCase.CancelResult.ErrorResult -> running - OrderRequest.CANCEL
+                is CheckoutOrderUseCase.CheckoutResult.Success,
+                is CheckoutOrderUseCase.CheckoutResult.ErrorResult -> running - OrderRequest.CHECKOUT
+                else -> running
+            }
+        }
+
+        /**
+         * Folds one result into the state and has no side effects; events that have to follow a
+         * result are chosen by followUpEvent.
+         */
+        private fun reduceState(oldState: OrderDetailsViewState, result: UseCaseResult): OrderDetailsViewState {
 
             // Results with no branch, such as ToastResult.NoResult and ToastResult.ErrorResult,
             // leave the state unchanged.
@@ -269,9 +304,8 @@
 
                 }
                 is CheckoutOrderUseCase.CheckoutResult.Success -> {
-                    // Pushing into the subject from inside scan queues a reload whose result
-                    // arrives later as a DetailsResult; this state shows CheckoutDone first.
-                    model.eventSubject.onNext(RefreshEvent(true))
+                    // followUpEvent requests a reload for this result, and its answer arrives
+                    // later as a DetailsResult; this state shows CheckoutDone first.
                     oldState.copy(
                             action = OrderStatus.CheckoutDone
                     )
@@ -292,8 +326,9 @@
                     )
                 }
                 is AutoDismiss -> {
-                    // Reached five seconds after the last OpenAccountEvent; setting
-                    // animationWasShown stops onStateChanged from starting another timer.
+                    // Reached five seconds after the last OpenAccountEvent, and only if canDismiss
+                    // allowed it; setting animationWasShown stops followUpEvent from starting
+                    // another timer.
                     oldState.copy(
                             action = OrderStatus.CheckoutCancelled,
                             animationWasShown = true
@@ -311,14 +346,31 @@
         }
 
         /**
-         * Runs for every emitted state. While the state is Loaded with animationWasShown false,
-         * each new emission, even an unchanged one from the else branch, sends another
-         * OpenAccountEvent, and switchMap restarts the timer.
-         */
-        private fun onStateChanged(model: OrderDetailsViewModel, state: OrderDetailsViewState) {
-            val orderLoaded = state.action is OrderStatus.Loaded
-            if (orderLoaded && !state.animationWasShown)
-                model.requestRefresh()
+         * The event to push once a result has been folded in, or null when nothing follows. Checkout
+         * success reloads the details. Each successful load starts the five-second dismiss timer
+         * until animationWasShown is set; other results never restart that timer.
+         */
+        private fun followUpEvent(newState: OrderDetailsViewState, result: UseCaseResult): UiEvent? {
+            return when (result) {
+                is CheckoutOrderUseCase.CheckoutResult.Success -> RefreshEvent(true)
+                is GetOrderDetailsUseCase.DetailsResult.SuccessResult ->
+                    if (newState.animationWasShown) null else OpenAccountEvent
+                else -> null
+            }
+        }
+
+        /**
+         * The dismissal belongs to a loaded order, whose action may have become ToastShown in the
+         * meantime. Any other status, or a running cancel or checkout, takes precedence over it.
+         */
+        private fun canDismiss(current: Transition): Boolean {
+            // The action alone is not enough: a cancel has no pending status, and a reload that
+            // lands during a checkout sets the action back to Loaded.
+            if (current.runningRequests.isNotEmpty())
+                return false
+
+            val action = current.state.action
+            return action is OrderStatus.Loaded || action is OrderStatus.ToastShown
         }
 
         /**
@@ -355,9 +407,13 @@
          * Ids come from defaultState; the event is only a trigger.
          */
         private fun cancelOrderAction(useCase: CancelOrderUseCase, state: OrderDetailsViewState, event: OpenLinkEvent): Publisher<UseCaseResult> {
-            return useCase.cancelOrder(
-                    state.orderId,
-                    state.ownerName
+            // RequestStarted comes first so that no dismissal is applied while the cancel runs.
+            return Flowable.concat<UseCaseResult>(
+                    Flowable.just(RequestStarted(OrderRequest.CANCEL)),
+                    useCase.cancelOrder(
+                            state.orderId,
+                            state.ownerName
+                    )
             )
         }
 
@@ -365,9 +421,13 @@
          * As with cancel, ids come from defaultState and the event only triggers the call.
          */
         private fun checkoutOrderAction(useCase: CheckoutOrderUseCase, state: OrderDetailsViewState, event: SelectAllEvent): Publisher<UseCaseResult> {
-            return useCase.checkoutOrder(
-                    state.orderId,
-                    state.ownerName
+            // RequestStarted comes first so that no dismissal is applied while the checkout runs.
+            return Flowable.concat<UseCaseResult>(
+                    Flowable.just(RequestStarted(OrderRequest.CHECKOUT)),
+                    useCase.checkoutOrder(
+                            state.orderId,
+                            state.ownerName
+                    )
             )
         }
 
@@ -380,4 +440,30 @@
     object Ignored : UseCaseResult
     object AutoDismiss : UseCaseResult
 
+    /**
+     * Requests that act on the order itself and hold back the timed dismissal while they run.
+     */
+    private enum class OrderRequest {
+        CANCEL,
+        CHECKOUT
+    }
+
+    /**
+     * Emitted ahead of a use case's own results; advance records it and never passes it on to
+     * reduceState.
+     */
+    private class RequestStarted(val request: OrderRequest) : UseCaseResult
+
+    /**
+     * One step of the scan. followUp is pushed into eventSubject, and state reaches the UI only
+     * when isPublished is true. runningRequests is a set because a newer request of the same kind
+     * replaces an unfinished one, which then never reports its end.
+     */
+    private class Transition(
+            val state: OrderDetailsViewState,
+            val runningRequests: Set<OrderRequest> = emptySet(),
+            val followUp: UiEvent? = null,
+            val isPublished: Boolean = true
+    )
+
 }
